The dive reader only ever asks the dive computer for what came after the last received time stored for that device. When the local logbook has lost dives, or a user wants to re-import everything, there is no way to make the reader ignore the stored time. The only workaround is to tamper with the map of last received times before the download. The reader should accept an explicit request to fetch the whole log and send 0 for that run, regardless of what the map holds. Existing callers must keep today's incremental behaviour unchanged.

Today the time sent with the size command (-58) and the data command (-60) is worked out in one place in execute, straight after the device ID has been read. The code looks up `iv_lastRecived` with the ID. A missing entry gives 0, a present entry gives its `longValue()`, and a negative result is clamped to 0. That single `lv_time` is then passed to both `TCUtils.getFullCommand` calls. The map is therefore the only input that decides how much of the log the device is asked for.

That is the gap. The reader has no notion of "give me everything". The code already sends 0 when the map has no entry for the device, and that is presumably what a first download looks like. So the protocol already has a way to express a full fetch. The class just gives a caller no way to ask for it except by removing or negating the map entry. That map is the logbook's record of what it has already received. Editing it only to trigger a re-read is awkward and easy to get wrong.

What I want is a per-reader switch, fixed at construction, that makes execute send 0 no matter what the map says. It belongs in the constructor because the constructor already opens the connection and sets up the progress dialog. The reader is a one-shot object: the logbook manager builds one, calls `executeReadDives`, and drops it. A setter would be called after `connect()` has already run, which makes the order of calls matter for no good reason. A constructor argument keeps the whole setup in one step.

To keep existing callers working, the current two-argument constructor stays with the same signature and simply delegates with `this( pv_lastRecived, pvProgressListener, false )`. The logbook manager constructs the reader with the map and the listener and then calls `executeReadDives`. Those lines must compile and behave exactly as now, and with `false` the new branch is never taken. All of the real setup moves into a three-argument constructor. That constructor keeps the explicit `super()`, stores the map and listener as before, and also stores `iv_fullDownload`. The rest of its body (range model reset, indeterminate bar, labels, `showDialog`, `connect`) is untouched, so the dialog and connection behave the same in both modes.

In execute, I put the full-download check in front of the existing null check, as the first arm of an if / else-if / else. When the flag is set, `lv_time` becomes 0 and the map is not read at all. When it is not set, the old two arms run unchanged. The clamp `lv_time < 0 ? 0 : lv_time` stays after the whole chain. It is a no-op for the full-download arm, but keeping it in one place keeps the incremental path identical to today.

I considered putting the flag into the map itself, for example with a special key or sentinel value. I rejected it. The map is keyed by device ID and holds times, and a sentinel would leak into the logbook's stored state. The device ID is not known until stage 2.8, so the caller could not even target the right key in advance. I also considered sending some value other than 0 for a full download. The code's own fallback for an unknown device is 0, so reusing it is the least surprising choice and changes no protocol value. Every value that reaches `getFullCommand` in the new mode is one the reader could already send today.

Examples. Say the device reports ID 4711 and the map holds 5000 for that key. With the two-argument constructor, `lv_time` is 5000 now and stays 5000; both commands carry 5000. With the three-argument constructor and `true`, `lv_time` is 0, and both commands carry 0 even though the map still holds 5000. If the map holds -5, the old path clamps it to 0 and the full-download path gives 0 as well. If there is no entry at all, both paths give 0. The only observable difference is the case where a positive stored time exists and full download is requested.

A side effect worth noting: in full-download mode the map is never dereferenced, so a caller that passes a null map with `true` no longer hits the `get` call. I do not advertise this as a feature. The incremental path still needs a map, and I keep the documented contract about the map as it is. The field comment on `iv_lastRecived` does need amending, though. It currently says execute looks the map up with the device ID, and that is no longer true in every mode. I add a sentence saying it is not consulted when a full download is requested. The file header makes the same claim about the map supplying the value for the size and data commands, so it gets the same qualification.

The progress handling needs no change. `lv_datasize` still comes from the device's reply to -58, and the maximum is still `lv_datasize / PROGRESS_RANGE`. A full download will probably report a larger size, so the bar just gets more steps. The existing guard against sizes above `Integer.MAX_VALUE` still applies before -60 is sent, so a very large full log fails the same way a large incremental one would.

For diagnosis I add two debug lines. One fires in the full-download arm and names the device ID. The other, after the clamp, logs the time actually sent. The class already logs the first two stage replies and the data size at debug level, so this matches existing practice. It makes it easy to confirm from a log which mode ran and what value went to the device, without changing any user-facing text. I deliberately add no new status label text, because that would need a resource key that does not exist yet.

I also add a read-only `isFullDownload()` accessor. A caller that receives the dives afterwards may want to know whether this run was a full re-read before deciding how to merge the result or update the stored times. That decision lives in the logbook manager, which probably updates the map from the returned dives. Exposing the mode is cheaper than making the caller remember it separately. It changes nothing about existing names: `execute`, `executeReadDives` and the private `next` stay as they are.

Nothing else in execute depends on `lv_time`. The handshake, clock and ID stages run before it is computed, the type stage that follows does not use it, and `lv_timeoffset` comes from the device clock, not the map. So `DiveParser.parse` receives the same kinds of arguments in both modes. Only the amount of data differs. The connection lifetime in `executeReadDives` (terminate on success or user cancel, close in `finally`) is untouched.

A test should pin down the following. With the two-argument constructor and a map holding 5000 for the device's ID, the commands carry 5000, exactly as now. With `true`, they carry 0 for the same map. A negative or missing entry gives 0 in both modes. The map is not modified by either mode. `isFullDownload()` reports the value passed in, and `false` for the two-argument form.

@@ -5,7 +5,8 @@
  * device type, a size query and a bulk transfer. It hands the collected bytes to DiveParser.
  * executeReadDives wraps execute, ends the socket on success or user cancel, and closes the
  * connection on every path. The map of last received times, keyed by device ID, supplies the value
- * sent with the size and data commands.
+ * sent with the size and data commands, unless a full download is requested: then 0 is sent for
+ * every device and the map is not consulted.
  */
 package de.dalsavik.jtrak.irda;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * Device ID to last received time. execute looks it up with the ID read from the device; a
-	 * missing or negative entry is sent as 0.
+	 * missing or negative entry is sent as 0. It is not consulted when iv_fullDownload is set.
 	 */
 	private Hashtable<Long, Long>	iv_lastRecived;
+
+	/**
+	 * When true, the stored last received time is ignored and 0 is sent with the size and data
+	 * commands, the same value a device without a stored time gets, so the whole log is requested
+	 * instead of only what follows the last download.
+	 */
+	private boolean					iv_fullDownload;
 	private BoundedRangeModel		iv_rangeModel;
 
 	private IrDAProgressListener	ivProgressListener;
@@ -45,10 +53,25 @@
 	 */
 	private static int				PROGRESS_RANGE				= 100;
 
+	/**
+	 * Incremental download: the last received time stored for the device is sent with the size and
+	 * data commands.
+	 */
 	public ReadDiveIrdaDZ(Hashtable<Long, Long> pv_lastRecived, IrDAProgressListener pvProgressListener) throws Exception
+		{
+		this( pv_lastRecived, pvProgressListener, false );
+		}
+
+	/**
+	 * Like the two-argument constructor, but with pv_fullDownload set the stored last received
+	 * time is ignored and the whole log is requested from the device. The connection is opened
+	 * here in both cases.
+	 */
+	public ReadDiveIrdaDZ(Hashtable<Long, Long> pv_lastRecived, IrDAProgressListener pvProgressListener, boolean pv_fullDownload) throws Exception
 		{
 		super();
 		this.iv_lastRecived = pv_lastRecived;
+		this.iv_fullDownload = pv_fullDownload;
 		this.iv_rangeModel = pvProgressListener.getModel();
 		this.ivProgressListener = pvProgressListener;
 
@@ -135,7 +158,13 @@
 		if( this.terminated ) throw new UserTerminationException();
 
 		long lv_time;
-		if( this.iv_lastRecived.get( new Long( lv_ID ) ) == null )
+		if( this.iv_fullDownload )
+			{
+			// A full download ignores the stored time and sends 0, as for a device without an entry.
+			lv_time = 0;
+			logger.debug( "full download requested for device " + lv_ID );
+			}
+		else if( this.iv_lastRecived.get( new Long( lv_ID ) ) == null )
 			{
 			lv_time = 0;
 			}
@@ -145,6 +174,7 @@
 			}
 		// Negative stored times are clamped to 0; for example, -5 becomes 0.
 		lv_time = lv_time < 0 ? 0 : lv_time;
+		logger.debug( "time sent with size and data commands: " + lv_time );
 
 		/*
 		 * stufe 3 //////////////////////////////////////////////// das ermittelt den typ des geraetes
@@ -264,6 +294,14 @@
 		}
 
 	/**
+	 * True when this reader ignores the stored last received times and requests the whole log.
+	 */
+	public boolean isFullDownload()
+		{
+		return this.iv_fullDownload;
+		}
+
+	/**
 	 * True when the first four bytes are the end signal; false for arrays shorter than four bytes.
 	 */
 	private boolean next(byte[] bytes)
